Answering a fusion request is spread over too many functions. The target lookup, the WiFi path and the BLE path each hold the callback and resolve or reject it themselves, and the WiFi and BLE replies build the same envelope separately. Whether the WebView gets exactly one answer depends on all of them agreeing. Restructure the request handling so that looking up a device or talking to it is separate from answering the WebView, and a reply is wrapped in one place. The WebView must see the same replies, rejections, WiFi-to-BLE fallback and ordering as today.

The contract that matters here is with the WebView: each fusion request has to end in one resolve or one reject. Today `handleRequestFusionData2` states that in a comment but cannot enforce it, because it passes `callback` to `resolveTargetV3Device2`, `executeWiFiRequestIfPresent2` and `executeBleRequestIfPresent2`. The last two pass it on to `sendWiFiCommand` and `sendBleResult` when there is a result. To check the contract, I have to follow all five functions.

The conventions between them also differ. `resolveTargetV3Device2` returns null after it has already rejected, so its caller needs a comment warning that it must not reject again. The WiFi function returns a Boolean, where `true` means that the callback has been used and `false` means that it has not. The BLE function returns nothing and is expected to have answered on every path. Each convention works, but a new early return in any of them can easily leave the WebView waiting or answer it twice.

The `true` from the WiFi path hides a further detail. `sendWiFiCommand` resolves when encoding succeeds and rejects when `FusionCodec.encode` gives null, and the caller sees `true` in both cases. That is deliberate as far as I can tell: once WiFi has returned something, BLE must not run as well. Any new structure has to keep this distinction, otherwise an encoding failure would start sending the command a second time over BLE.

The duplication follows from the same design. `sendWiFiCommand` and `sendBleResult` both choose the device id in the same way, both wrap a `FusionBody` in a `FusionRequest`, and both finish with the same resolve-or-reject expression. The only real difference is the body: WiFi fills `command` with the WiFi command string, while BLE fills `commandId` with the hex form of the response's id. The body is therefore the natural thing for a transport to hand back.

So I let each transport return a `FusionBody?` and take the callback away from both. For WiFi, null means that it has no reply and BLE may try. For BLE, which runs last, null means that the request has to be rejected. The caller then reads as WiFi, or else BLE, followed by a single call to a new `answerFusionRequest`, which builds the envelope, encodes it and uses the callback.

I considered returning the encoded JSON instead of the body, but that would bring back the problem with `true`. A null string from WiFi could mean either that the device did not answer or that encoding failed, and the elvis operator would send both cases to BLE. With a body, a WiFi result always gives a non-null value, so BLE is skipped, and an encoding failure shows up only later, inside `answerFusionRequest`, where it becomes a reject. That matches the present outcome without a separate result type.

A sealed class with skipped, rejected and answered cases would also work and would name each outcome. I think it is too much here, because there are only two transports in a fixed order, and the elvis chain already expresses the one decision between them. Another option is to guard the callback with a flag so that a second call is ignored. That would hide a double answer instead of preventing it, and it would do nothing about a missing one.

The target lookup gets the same treatment. `resolveTargetV3Device2` keeps its two warnings, for an unknown device and for a device with no available channel, but only returns null in those cases. The caller rejects when it sees null. That reject still happens synchronously before any coroutine is launched, so its timing towards the WebView does not move. The warning about not rejecting again is no longer needed.

Take a request with WiFi command `getStatus` for an online target whose id is `A1`, where the WiFi call returns `{"a":1}`. At present `sendWiFiCommand` encodes an envelope with device id `A1`, command `getStatus` and that payload, resolves the callback, and the WiFi function returns `true`, so the coroutine ends. Afterwards, the WiFi function returns a body with command `getStatus` and the same payload, BLE is not evaluated, and `answerFusionRequest` wraps the body under `A1` and resolves. The fields passed to the encoder are identical.

Now take the same request where WiFi returns null and the hex command is one that `hexToIntOrNull` cannot parse. At present the WiFi function returns `false`, the BLE function logs the invalid command, rejects and returns. Under the new structure the WiFi function returns null, the BLE function logs the same warning and returns null, and `answerFusionRequest` receives a null body and rejects once. An empty but non-null WiFi result still counts as a WiFi answer, as it does now, because the check is only for null.

Ordering around a factory restore needs care. Both transports call their factory-restore handler before the callback is used, so that the device store is already cleaned up when the WebView sees the result. Those calls stay inside the transport functions, ahead of the returned body, and the answer is given only after the function returns. The order therefore stays as it is, and the existing comment on the WiFi path remains true.

The device id fallback also has to survive the move. Both present reply functions use the target's id unless it is null or blank, and then the id of the bound `device`. I keep that expression in `answerFusionRequest`, which is why it still takes `targetDevice` next to the body. The callback is still invoked from the coroutine started on `AppDispatchers.main()`, because the answer is the last statement in that same block.

All the functions whose signatures change are private, so nothing outside the class can depend on them, and the public `handleRequestFusionData2` keeps its parameters. Several KDoc comments do need attention: the ones that describe a callback parameter, the return description of the WiFi function, and the comments that speak of returning `false`. I am leaving the handling of an absent result as plain null rather than adding reasons to the reject, since that would change what the WebView receives.

A test should use a callback that counts its calls and assert a count of one on every path. The cases are an unknown target, a target with neither channel, a WiFi success, WiFi null followed by a BLE success, WiFi null followed by an unparsable hex command, and a BLE target that is not connected. The most valuable one is a WiFi result whose encoding gives null: it must reject once and never reach `executeBleCommand`. A factory-restore case should also check that the target has left the store by the time the callback fires.

@@ -45,28 +45,34 @@
 ) {
 
     /**
-     * Wraps a raw WiFi result string into the same FusionRequest envelope the WebView sends, then
-     * resolves the callback with the encoded JSON.
-     */
-    private fun sendWiFiCommand(
-        wifiCmd: String,
-        wifiResult: String,
+     * Gives a fusion request its only answer once the transports have run. The body is wrapped into
+     * the same FusionRequest envelope the WebView sends, and the callback is resolved with the
+     * encoded JSON.
+     *
+     * @param body Reply body from WiFi or BLE, or null when neither produced one
+     * @param callback Invoker for resolve/reject
+     * @param targetDevice Target V3 device
+     */
+    private fun answerFusionRequest(
+        body: FusionBody?,
         callback: Function3<String?, String?, Any?, Unit>,
         targetDevice: OneDevice
     ) {
-        val encoded = FusionCodec.encode(
-            FusionRequest(
-                deviceId = targetDevice.deviceId?.takeIf { it.isNotBlank() } ?: device.deviceId,
-                body = FusionBody(
-                    command = wifiCmd,
-                    payload = FusionCodec.parse(wifiResult)
+        val encoded = body?.let {
+            FusionCodec.encode(
+                FusionRequest(
+                    // A target without an id of its own answers under the id of the bound device.
+                    deviceId = targetDevice.deviceId?.takeIf { id -> id.isNotBlank() } ?: device.deviceId,
+                    body = it
                 )
             )
-        )
-        // If encoding yields null, the caller gets a reject rather than no answer.
-        encoded?.let {
-            callback.resolveJson(it)
-        } ?: callback.reject()
+        }
+        // With no body, or if encoding yields null, the caller gets a reject rather than no answer.
+        if (encoded != null) {
+            callback.resolveJson(encoded)
+        } else {
+            callback.reject()
+        }
     }
 
     /**
@@ -193,13 +199,9 @@
      * Resolves fusion target device from request payload.
      *
      * @param deviceId Target device ID from request
-     * @param callback Callback used for reject callbacks
-     * @return Target OneDevice, or null when request is rejected
-     */
-    private fun resolveTargetV3Device2(
-        deviceId: String?,
-        callback: Function3<String?, String?, Any?, Unit>
-    ): OneDevice? {
+     * @return Target OneDevice, or null when the caller has to reject the request
+     */
+    private fun resolveTargetV3Device2(deviceId: String?): OneDevice? {
         // A blank id or this helper's own id always maps to the bound device, with no online or
         // connected check.
         if (deviceId.isNullOrBlank() || deviceId == device.deviceId) {
@@ -209,7 +211,6 @@
         val targetDevice = DeviceStore.findDevice(deviceId)
         if (targetDevice == null) {
             Logger2.warn(TAG) { deviceNotFoundLog(deviceId) }
-            callback.reject()
             return null
         }
 
@@ -217,7 +218,6 @@
         // connected is enough to proceed.
         if (!targetDevice.isOnline && !targetDevice.isConnected) {
             Logger2.warn(TAG) { noAvailableChannelLog(deviceId) }
-            callback.reject()
             return null
         }
 
@@ -247,29 +247,26 @@
      *
      * @param ctx Context reference
      * @param data Fusion request data
-     * @param callback Callback used for the result
      * @param targetDevice Target V3 device
+     * @return Reply body, or null when the caller has to reject the request
      */
     private suspend fun executeBleRequestIfPresent2(
         ctx: Context,
         data: FusionData,
-        callback: Function3<String?, String?, Any?, Unit>,
         targetDevice: OneDevice
-    ) {
+    ): FusionBody? {
         // A missing or unparsable hex command rejects the request, including the case where WiFi
         // was skipped or returned nothing.
         val commandID: Int? = data.getHexCommand()?.let { BassBoostMapper.hexToIntOrNull(it) }
         if (commandID == null) {
             Logger2.warn(TAG) { invalidHexCommandLog(data) }
-            callback.reject()
-            return
+            return null
         }
 
         // BLE needs isConnected. Being online alone is not enough, unlike the WiFi path.
         if (!targetDevice.isConnected) {
             Logger2.info(TAG) { deviceNotConnectedLog() }
-            callback.reject()
-            return
+            return null
         }
 
         Logger2.info(TAG) { bleRequestLog(data) }
@@ -287,10 +284,11 @@
         // the WebView is answered. A null result does nothing here.
         handleBleFactoryRestore(ctx, commandID, bleResult, targetDevice)
         Logger2.info(TAG) { bleResultLog(bleResult, data) }
-        if (bleResult != null) {
-            sendBleResult(bleResult, callback, targetDevice)
-        } else {
-            callback.reject()
+        return bleResult?.let { response ->
+            FusionBody(
+                commandId = BassBoostMapper.toHexString(response.commandId),
+                payload = response.payload?.let { FusionCodec.parse(it) }
+            )
         }
     }
 
@@ -299,26 +297,24 @@
      *
      * @param ctx Context reference
      * @param data Fusion request data
-     * @param callback Callback used for the result
      * @param targetDevice Target V3 device
-     * @return True when WiFi branch produced callback handling and caller should stop
+     * @return Reply body, or null when WiFi gave no result and the caller should try BLE
      */
     private suspend fun executeWiFiRequestIfPresent2(
         ctx: Context,
         data: FusionData,
-        callback: Function3<String?, String?, Any?, Unit>,
         targetDevice: OneDevice
-    ): Boolean {
+    ): FusionBody? {
         val wifiCmd = data.wifiCommand
         if (wifiCmd.isNullOrBlank()) {
-            return false
-        }
-
-        // An offline device is not rejected here. Returning false hands the request to the BLE
+            return null
+        }
+
+        // An offline device is not rejected here. Returning null hands the request to the BLE
         // path, which then needs a connection.
         if (!targetDevice.isOnline()) {
             Logger2.info(TAG) { deviceNotOnlineLog() }
-            return false
+            return null
         }
 
         Logger2.info(TAG) { wiFiRequestLog(data) }
@@ -337,41 +333,13 @@
         // device has already left DeviceStore when the WebView sees the result.
         handleWiFiFactoryRestore(ctx, wifiCmd, wifiResult, targetDevice)
 
-        // A null result returns false without touching the callback, which lets the caller fall
-        // back to BLE.
-        return if (wifiResult != null) {
-            sendWiFiCommand(wifiCmd, wifiResult, callback, targetDevice)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Sends BLE response result back to caller.
-     *
-     * @param bleResult BLE response
-     * @param callback Callback used for the result
-     * @param targetDevice Target V3 device
-     */
-    private fun sendBleResult(
-        bleResult: FusionResponse,
-        callback: Function3<String?, String?, Any?, Unit>,
-        targetDevice: OneDevice
-    ) {
-        // Build the FusionRequest object based on FusionResponse
-        val encoded = FusionCodec.encode(
-            FusionRequest(
-                deviceId = targetDevice.deviceId?.takeIf { it.isNotBlank() } ?: device.deviceId,
-                body = FusionBody(
-                    commandId = BassBoostMapper.toHexString(bleResult.commandId),
-                    payload = bleResult.payload?.let { FusionCodec.parse(it) }
-                )
+        // A null result yields no body, which lets the caller fall back to BLE.
+        return wifiResult?.let {
+            FusionBody(
+                command = wifiCmd,
+                payload = FusionCodec.parse(it)
             )
-        )
-        encoded?.let {
-            callback.resolveJson(it)
-        } ?: callback.reject()
+        }
     }
 
     /**
@@ -395,22 +363,20 @@
             return
         }
 
-        // A null target has already been rejected inside resolveTargetV3Device2, so this only
-        // returns and must not reject again.
-        val targetDevice = resolveTargetV3Device2(request.deviceId, callback) ?: return
+        val targetDevice = resolveTargetV3Device2(request.deviceId) ?: run {
+            callback.reject()
+            return
+        }
         // The transport calls suspend inside this coroutine, and the callback is invoked from the
         // main dispatcher once they finish.
         scope.launch(AppDispatchers.main()) {
 
             // WiFi is tried first. BLE runs only when there is no WiFi command, the target is not
-            // online, or the WiFi call returned null, so every request ends in exactly one resolve
-            // or reject.
-            val wifiHandled = executeWiFiRequestIfPresent2(ctx, v3Request, callback, targetDevice)
-            if (wifiHandled) {
-                return@launch
-            }
-
-            executeBleRequestIfPresent2(ctx, v3Request, callback, targetDevice)
+            // online, or the WiFi call returned null. Neither transport sees the callback, so the
+            // single call below is the only resolve or reject.
+            val body = executeWiFiRequestIfPresent2(ctx, v3Request, targetDevice)
+                ?: executeBleRequestIfPresent2(ctx, v3Request, targetDevice)
+            answerFusionRequest(body, callback, targetDevice)
         }
     }
 
